The statistics list draws its chart in three near-identical copies, one each for exercise time, calories and steps. Each copy finds the largest daily value, builds the y-axis labels, works out the axis top and feeds the chart. The copies differ only in the value read, the bar colour and whether labels become duration text. Two hex colours are also typed twice, once for the chosen row's total and once for its bars. Any fix to the scaling currently has to be made three times. I want one shared chart path, with visible output unchanged for every metric.

Today onBindViewHolder has a second switch on chartType with three case blocks of roughly thirty lines each. Every block reads its own list from the bean: getTimeList, getCalorieList or getList. If the list is null or empty, the block does nothing. Otherwise it walks the list with an Iterator to find the largest value. It calls DataKt.INSTANCE.generateMultiples with that maximum (or 0), 6, 10 and true. It copies the daily values into a pre-sized List<Integer>, then chains setChartType, setBarColor and setYLabels. Finally it parses the last label as the axis top, falling back to 1000, and calls setData with a fresh ArrayList of the values.

Only three things differ between the blocks. The first is which getter supplies the integer. The second is the bar colour: "#FFA23E", "#FF6E4D" or "#4485FF". The third is whether the shown labels go through TimeUtils.INSTANCE.formatDurationLabels, which only the exercise-time block does. Everything else is copied: the maximum loop, the generateMultiples arguments, the parse of the last label, the 1000 fallback and the fresh ArrayLists. Any change to the axis rules must be made in three places, and one of them could easily be missed.

The colours have a similar problem. In the first switch, chart types 1 and 2 set the right title's text colour with Color.parseColor("#FFA23E") and Color.parseColor("#FF6E4D"). The comment there says the total takes the same colour as the chart's bars. That only holds because the same literals are typed again in the bar-colour calls further down. Changing one shade means finding both copies.

My plan is to give each case a single job: turn its bean list into a List<Integer>. A private static helper, bindChart, then takes the chart view, the bean (for getType), the bar colour, the values and a flag for duration labels. The helper owns the maximum search, the label generation, the optional duration formatting, the setter chain, the top-label parse and setData. The two shared hex strings become private constants, and the text-colour switch and the bar-colour calls both read them. The steps bar colour becomes a constant as well.

I pass the bean rather than the result of getType because I do not want to assume that getter's declared type. Passing the bean keeps the call to setChartType exactly as it is written now. I also compute the maximum from the extracted List<Integer> rather than from the bean list. The values are identical and the same getter produced them, so the result does not change. It also means the helper needs no knowledge of the three bean classes.

I considered passing a getter function into a single generic routine instead of building the list in each case. The file has no functional-interface style and is plain Java on the Android side. A small loop per case that builds the values is the same shape the code already uses, so I keep that loop. It also keeps the collectionSizeOrDefault pre-sizing where its explanatory comment already lives.

The maximum search keeps the same iterator-and-compareTo form rather than switching to Collections.max or a primitive loop. That choice matters if a getter can yield a boxed null. The current code stores the first value as maxValue and calls compareTo on it. A single null element therefore gives maxValue null and falls back to 0, while a null first element followed by another element throws. A primitive loop would unbox and throw in more cases, while Collections.max would throw in the same cases. Keeping the same loop over the same values keeps both outcomes identical. Whether those getters can actually return null probably depends on the bean declarations, which I would still check. The current behaviour is preserved either way.

The label handling needs care. The exercise-time block passes the duration-formatted list to setYLabels, but it parses the axis top from the raw labels. The helper keeps that split. shownLabels is the formatted list when the flag is true and the raw list otherwise. topLabel is always parsed from the raw labels' last element. Calories and steps pass false, so they keep showing the raw labels. The raw List types stay raw, as they are now, so the String cast on the last label is unchanged.

Here is an example. Suppose chartType 1 and a chosen row with exercise times 30, 45 and 20. Today, case 1 computes 45, calls generateMultiples(45, 6, 10, true), formats those labels as durations, builds [30, 45, 20], sets the bar colour to #FFA23E and calls setData with the parsed last raw label and a copy of [30, 45, 20]. With the new code, case 1 builds [30, 45, 20] and calls bindChart with the same colour and true. The helper then finds 45 and makes the same generateMultiples call, the same formatting, the same setters and the same setData. The right title is still tinted #FFA23E, now read from the constant.

Now take chartType 2 with an empty calorie list. Both versions skip the chart data entirely because of the isEmpty guard, which stays in each case. The chart remains visible, and the comment saying so still sits above the case-1 guard. With calories 120 and 80, both versions produce labels from generateMultiples(120, 6, 10, true) shown raw, bars in #FF6E4D and values [120, 80].

Steps keep their split colours. The chosen row's total uses the R.color.color_0D62FE resource, and the bars use #4485FF. Because those two differ, I do not fold them into one constant. The constants' comment states this so nobody assumes all three metrics share one shade. The unchosen branch, the left and right title text, the constructors and VH are untouched, so both callers keep working. One passes a category to the int constructor and the other uses the no-argument form that defaults to steps.

The comments move with the logic. The running-maximum example, the generateMultiples description, the duration-label note, the top-label fallback and the fresh-ArrayList remark now sit in the helper, reworded where they named a specific metric. The per-case comments become one line each, saying which labels that metric shows. Iterator, CollectionsKt, DataKt, TimeUtils and StringUtils2 are all still used, so the imports stay as they are.

A test should bind a chosen row for each chart type and compare against the current output. It should check the bar colour handed to setBarColor, the labels handed to setYLabels (duration text only for type 1), the top passed to setData including the 1000 fallback when the last label does not parse, and the value list. It should also cover a single-element list, an empty list and a null list, and confirm that the chosen row's right-title colour matches the bar colour for types 1 and 2.

@@ -42,6 +42,13 @@
      * unset by the switches below.
      */
     public final int chartType;
+
+    // Exercise time and calories tint both the chosen row's total and its chart bars with these
+    // shades, so each is kept in one place. Steps use a resource colour for the total and
+    // STEPS_BAR_COLOR only for the bars.
+    private static final String EXERCISE_TIME_COLOR = "#FFA23E";
+    private static final String CALORIE_COLOR = "#FF6E4D";
+    private static final String STEPS_BAR_COLOR = "#4485FF";
 
     public DetailsStepsAdapter() {
         // Goes through the default-argument constructor with mask 1, so the passed 0 is replaced:
@@ -59,10 +66,10 @@
                 case 1:
                     // For the chosen row, the right total takes the same colour as the chart's
                     // bars.
-                    holder.getBinding().tvRightTitle.setTextColor(Color.parseColor("#FFA23E"));
+                    holder.getBinding().tvRightTitle.setTextColor(Color.parseColor(EXERCISE_TIME_COLOR));
                     break;
                 case 2:
-                    holder.getBinding().tvRightTitle.setTextColor(Color.parseColor("#FF6E4D"));
+                    holder.getBinding().tvRightTitle.setTextColor(Color.parseColor(CALORIE_COLOR));
                     break;
                 case 3:
                     holder.getBinding().tvRightTitle.setTextColor((this.getContext()).getResources().getColor(R.color.color_0D62FE));
@@ -75,101 +82,39 @@
                     List<ExerciseTimeDailyReportItemBean> timeList = stepsStatItemBean.getTimeList();
                     // A null or empty list leaves the chart visible but passes it no new data.
                     if (timeList != null && !timeList.isEmpty()) {
-                        // Largest exercise time, used to scale the y axis
-                        Iterator<ExerciseTimeDailyReportItemBean> iterator = timeList.iterator();
-                        Integer maxValue;
-                        if (!iterator.hasNext()) {
-                            maxValue = null;
-                        } else {
-                            maxValue = iterator.next().getExerciseTime();
-                            while (iterator.hasNext()) {
-                                Integer value = iterator.next().getExerciseTime();
-                                // Running maximum: for exercise times 30, 45 and 20, maxValue
-                                // starts at 30 and ends at 45.
-                                if (maxValue.compareTo(value) < 0) {
-                                    maxValue = value;
-                                }
-                            }
-                        }
-                        // The maximum, or 0 if there is none, goes to generateMultiples with 6, 10
-                        // and true. Its returned list serves as the y-axis labels, and its
-                        // elements are cast to String below.
-                        List labels = DataKt.INSTANCE.generateMultiples(maxValue != null ? maxValue : 0, 6, 10, true);
-                        // For exercise time the shown labels are turned into duration text, while
-                        // the raw labels still supply the numeric top below.
-                        List durationLabels = TimeUtils.INSTANCE.formatDurationLabels(labels);
                         // Because the argument is a Collection, collectionSizeOrDefault returns
                         // its size, so the list is pre-sized to the number of daily entries.
                         List<Integer> yValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeList, 10));
                         for (ExerciseTimeDailyReportItemBean it : timeList) {
                             yValues.add(it.getExerciseTime());
                         }
-                        DetailsGeneralChartView view = chartView.setChartType(stepsStatItemBean.getType()).setBarColor(Color.parseColor("#FFA23E")).setYLabels(new ArrayList<>(durationLabels));
-                        // The last label gives the axis top; if it does not parse as an integer,
-                        // 1000 is used instead.
-                        Integer topLabel = StringUtils2.parseIntOrNull((String) labels.get(labels.size() - 1));
-                        // Fresh ArrayLists are passed, so the chart gets its own lists rather than
-                        // the bean's.
-                        view.setData(topLabel != null ? topLabel : 1000, new ArrayList<>(yValues));
+                        // For exercise time the shown labels are turned into duration text.
+                        bindChart(chartView, stepsStatItemBean, Color.parseColor(EXERCISE_TIME_COLOR), yValues, true);
                     }
                     break;
                 }
                 case 2: {
                     List<CalorieDailyReportItemBean> calorieList = stepsStatItemBean.getCalorieList();
                     if (calorieList != null && !calorieList.isEmpty()) {
-                        // Largest calorie value, used to scale the y axis
-                        Iterator<CalorieDailyReportItemBean> iterator = calorieList.iterator();
-                        Integer maxValue;
-                        if (!iterator.hasNext()) {
-                            maxValue = null;
-                        } else {
-                            maxValue = iterator.next().getCalories();
-                            while (iterator.hasNext()) {
-                                Integer value = iterator.next().getCalories();
-                                if (maxValue.compareTo(value) < 0) {
-                                    maxValue = value;
-                                }
-                            }
-                        }
-                        // Calories use the raw labels as the shown y-axis text, unlike exercise
-                        // time.
-                        List labels = DataKt.INSTANCE.generateMultiples(maxValue != null ? maxValue : 0, 6, 10, true);
                         List<Integer> yValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calorieList, 10));
                         for (CalorieDailyReportItemBean it : calorieList) {
                             yValues.add(it.getCalories());
                         }
-                        DetailsGeneralChartView view = chartView.setChartType(stepsStatItemBean.getType()).setBarColor(Color.parseColor("#FF6E4D")).setYLabels(new ArrayList<>(labels));
-                        Integer topLabel = StringUtils2.parseIntOrNull((String) labels.get(labels.size() - 1));
-                        view.setData(topLabel != null ? topLabel : 1000, new ArrayList<>(yValues));
+                        // Calories use the raw labels as the shown y-axis text, unlike exercise
+                        // time.
+                        bindChart(chartView, stepsStatItemBean, Color.parseColor(CALORIE_COLOR), yValues, false);
                     }
                     break;
                 }
                 case 3: {
                     List<StepsDailyReportItemBean> stepsList = stepsStatItemBean.getList();
                     if (stepsList != null && !stepsList.isEmpty()) {
-                        // Largest step count, used to scale the y axis
-                        Iterator<StepsDailyReportItemBean> iterator = stepsList.iterator();
-                        Integer maxValue;
-                        if (!iterator.hasNext()) {
-                            maxValue = null;
-                        } else {
-                            maxValue = iterator.next().getSteps();
-                            while (iterator.hasNext()) {
-                                Integer value = iterator.next().getSteps();
-                                if (maxValue.compareTo(value) < 0) {
-                                    maxValue = value;
-                                }
-                            }
-                        }
-                        // Steps follow the same path as calories, with blue bars.
-                        List labels = DataKt.INSTANCE.generateMultiples(maxValue != null ? maxValue : 0, 6, 10, true);
                         List<Integer> yValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stepsList, 10));
                         for (StepsDailyReportItemBean it : stepsList) {
                             yValues.add(it.getSteps());
                         }
-                        DetailsGeneralChartView view = chartView.setChartType(stepsStatItemBean.getType()).setBarColor(Color.parseColor("#4485FF")).setYLabels(new ArrayList<>(labels));
-                        Integer topLabel = StringUtils2.parseIntOrNull((String) labels.get(labels.size() - 1));
-                        view.setData(topLabel != null ? topLabel : 1000, new ArrayList<>(yValues));
+                        // Steps follow the same path as calories, with blue bars.
+                        bindChart(chartView, stepsStatItemBean, Color.parseColor(STEPS_BAR_COLOR), yValues, false);
                     }
                     break;
                 }
@@ -200,6 +145,39 @@
 
     }
 
+    /**
+     * Scales the y axis to the largest of yValues and hands the values to the chart. When
+     * durationLabels is true the shown labels are turned into duration text, while the raw labels
+     * still supply the numeric top.
+     */
+    private static void bindChart(DetailsGeneralChartView chartView, StepsStatItemBean item, int barColor, List<Integer> yValues, boolean durationLabels) {
+        Iterator<Integer> iterator = yValues.iterator();
+        Integer maxValue;
+        if (!iterator.hasNext()) {
+            maxValue = null;
+        } else {
+            maxValue = iterator.next();
+            while (iterator.hasNext()) {
+                Integer value = iterator.next();
+                // Running maximum: for values 30, 45 and 20, maxValue starts at 30 and ends
+                // at 45.
+                if (maxValue.compareTo(value) < 0) {
+                    maxValue = value;
+                }
+            }
+        }
+        // The maximum, or 0 if there is none, goes to generateMultiples with 6, 10 and true. Its
+        // returned list serves as the y-axis labels, and its elements are cast to String below.
+        List labels = DataKt.INSTANCE.generateMultiples(maxValue != null ? maxValue : 0, 6, 10, true);
+        List shownLabels = durationLabels ? TimeUtils.INSTANCE.formatDurationLabels(labels) : labels;
+        DetailsGeneralChartView view = chartView.setChartType(item.getType()).setBarColor(barColor).setYLabels(new ArrayList<>(shownLabels));
+        // The last raw label gives the axis top; if it does not parse as an integer, 1000 is used
+        // instead.
+        Integer topLabel = StringUtils2.parseIntOrNull((String) labels.get(labels.size() - 1));
+        // Fresh ArrayLists are passed, so the chart gets its own lists rather than the caller's.
+        view.setData(topLabel != null ? topLabel : 1000, new ArrayList<>(yValues));
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
